On the device screen, a newly picked store can be lost without a word. The shop row shows the new name, but pressing back before saving closes the screen and the device stays with its old store. There is also no way to take a pick back: the confirm button disappears and only reopening the screen returns it. Please warn before leaving with an unsaved store change, offering to save, discard or stay. Let the user return to the original store from the shop row. Picking the store the device already has should count as no change.

The screen holds a picked store only in memory until the toolbar save is confirmed. When the shop picker returns under request code 200, onActivityResult writes name and store_id, hides btnAffirm and puts the new name into tvShop. From then on the row reads as if the device already belonged to that store, although nothing has gone to the server.

The toolbar back icon calls finish() with no condition. I see nothing in that branch that looks at name, so a pending choice and an untouched screen are treated alike. The system back key probably ends the same way. The user leaves having seen the new store on the row, and the device keeps its old one.

The second half of the problem is that a pick cannot be undone. store_id is overwritten, the old row text is replaced, and btnAffirm goes to GONE with nothing here turning it back on. If somebody picks a store by mistake and really wants the confirm button, they have to leave and open the device again. Even picking the old store again does not help, because it runs through the same branch and hides the button once more.

Take a device opened with store_id "12" and the row reading "North". The user picks "South" with id "15". Today name becomes "South", store_id becomes "15", btnAffirm is gone, and the back icon closes the screen in silence. With the change the same back press brings up a prompt naming South, with three ways out: stay on the screen, drop the choice and leave, or go on to saving.

Now let the same user pick "North", id "12", straight away. At present name becomes "North", the confirm button vanishes, and the save dialog announces that the device will be unbound from its original store and bound to North, which is the store it already has. Under the new behaviour id "12" matches the remembered id, so name is null again, the row shows its opening text and the button returns to its opening visibility. Tapping save then gives the existing toast asking for a store first, and sends nothing. A caller notices that difference, so the task states it.

To go back I need the opening state, and I take it at the end of initView: the id, the text shown in tvShop and the visibility of btnAffirm. I read the text and the visibility from the views instead of recomputing them, because the switch on type adjusts the controls and I do not want a second copy of those rules. Whatever the screen looked like when it opened is what it looks like after a restore.

The id comparison needs one guard. If the launching intent carries no store_id, the remembered id is null and no pick can match it, so every pick counts as a change. GeneralScanActivity also opens this screen, and whether it passes a store id still has to be checked, so the null case has to be safe.

Saving is not instant. On confirmation the present code sends the edit request, starts EquipmentActivity at once, and this screen waits underneath until equipmentSuccessEdit finishes it. If the user comes back in that gap, a warning that the store is unsaved would mislead, and offering the original store would be worse, since the server may already be applying the new one. I therefore keep a flag that the edit has been sent, and while it is set the screen neither warns nor restores, which is how it behaves now.

The flag has to be set before the presenter is called, in case an error comes back synchronously, and cleared in both edit callbacks. An error already shows a toast and leaves the screen open, so the choice is unsaved again and the warning should return. A success callback whose bean is not ok does not finish either, so it needs the same treatment. When the bean is ok the screen calls finish() directly, which does not go through the back handling, so no prompt can appear after a good save.

Some device types hide the toolbar save text; the branch at the end of initView does so for one that also has its row listener removed. Where the save is hidden I do not want a prompt that offers saving, because that would open a route to an edit request that the screen withholds on purpose. So the leave warning also requires tableBaseText to be visible. Restoring does not depend on it: if the row is live and a store has been picked, the user can still get the opening state back.

For restoring I considered a separate button, but that needs a layout change, and the row is where the user looks at the store anyway. Tapping it with a choice pending first asks whether to pick again or return to the original store. With nothing pending it goes straight to the shop picker as it does today. The cost is one extra tap for somebody who wants a third store, which seems fair for making the way back discoverable.

The save dialog moves out of the click switch into its own method, since both the toolbar and the leave prompt need it. Its title, message and button texts stay as they are, and so do the request and the start of EquipmentActivity. I send the leave prompt through that dialog instead of saving directly, because its message explains that the device is unbound from its old store, and that consequence should not be skipped just because the user was on the way out. The null check on name stays in front of it on the toolbar path.

Both ways of leaving have to agree. The icon keeps its finish() when nothing is pending, and onBackPressed hands over to the superclass in that case, so any behaviour inherited there survives. Discarding from the prompt calls finish() directly. Touching outside the prompt or pressing back on it merely closes it, which amounts to staying.

A test should pin down the transitions more than the wording. With ids "12" and "15": back after picking "15" must not finish the activity, discarding must, and staying must leave name and store_id alone. Restoring must give id "12", the opening row text and the opening button visibility. Picking "12" must end in that same state. After a confirmed save, back must not prompt until an error or a reply that is not ok arrives, and then it must prompt again. A launch without store_id should accept any pick as a change. Finally, a screen whose save text is hidden must still close on back without a question.

@@ -4,7 +4,8 @@
  * uses the device type string to set the visible controls and the unbind warning text.
  * onViewClicked routes the toolbar save, the confirm button and the store row to dialogs or to
  * ShopActivity. A store choice comes back through onActivityResult, which fills name and store_id
- * for the later save. Requests go to EquipmentDelPresenter, which calls back into the success and
+ * for the later save, or restores the opening state when the bound store itself is picked. Leaving
+ * with an unsaved choice asks first. Requests go to EquipmentDelPresenter, which calls back into the success and
  * error methods below.
  */
 package com.rennedor.main.fragment.mine.equipment.equipmentdelete;
@@ -55,14 +56,26 @@
      */
     private String id;
     /**
-     * Starts from the intent and is replaced when a new store is picked in ShopActivity.
+     * Starts from the intent, is replaced when a new store is picked in ShopActivity and goes back
+     * to boundStoreId when that choice is taken back.
      */
     private String store_id;
     /**
-     * Name of the store chosen in ShopActivity; it stays null until a choice returns, and that
-     * null is what blocks saving.
+     * Name of the store chosen in ShopActivity; it is null until a choice returns and again after
+     * the choice is taken back, and that null is what blocks saving.
      */
     private String name;
+    /**
+     * Store id, shop text and confirm button visibility as the screen opened, used by restoreStore.
+     */
+    private String boundStoreId;
+    private CharSequence boundStoreText;
+    private int boundAffirmVisibility;
+    /**
+     * True from confirming a store change until the server answers; meanwhile the choice is neither
+     * reported as unsaved nor taken back.
+     */
+    private boolean editSent;
     private String type;
     private String devicenamelist;
     private String store;
@@ -138,6 +151,10 @@
                 dialogMsg = "确认要解除绑定？解除绑定后，设备将不能收钱？";
                 break;
         }
+        // Taken after the switch, so that the adjustments made for each type are included.
+        boundStoreId = store_id;
+        boundStoreText = tvShop.getText();
+        boundAffirmVisibility = btnAffirm.getVisibility();
     }
 
     @Override
@@ -151,10 +168,16 @@
         // 200 is the request code used by selectshop, so only ShopActivity results are handled; a
         // cancelled pick leaves name null.
         if (requestCode == 200 && resultCode == RESULT_OK) {
+            String pickedId = data.getStringExtra("store_id");
+            // Picking the store the device already has is no change and undoes an earlier choice.
+            if (!editSent && boundStoreId != null && boundStoreId.equals(pickedId)) {
+                restoreStore();
+                return;
+            }
             name = data.getStringExtra("name");
-            store_id = data.getStringExtra("store_id");
-            // Hiding the confirm button after a store change leaves the toolbar save as the only
-            // action.
+            store_id = pickedId;
+            // The confirm button stays hidden while a new store is chosen; restoreStore brings it
+            // back.
             btnAffirm.setVisibility(View.GONE);
             tvShop.setText(name);
         }
@@ -164,6 +187,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.table_imageview_back:
+                if (hasUnsavedStore()) {
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.table_base_text:
@@ -173,27 +200,16 @@
                     ToastUtil.showToast("请先选择门店");
                     break;
                 }
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("修改使用门店后，设备将与原门店解绑，该设备将绑定到门店【" +name +"】。")
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton("确认修改",
-                                (dialog, which) -> {
-                                    // The edit request is sent and EquipmentActivity is started at
-                                    // once with the new store_id, without waiting for the reply;
-                                    // equipmentSuccessEdit later closes this screen if the server
-                                    // reports ok.
-                                    mPresenter.requestEquipmentEdit(StringUtil.bulidingMoreStr(store_id), id);
-                                    Intent intent = new Intent(this, EquipmentActivity.class);
-                                    intent.putExtra("store_id", store_id);
-                                    startActivity(intent);
-                                })
-                        .show();
+                showStoreEditDialog();
                 break;
             case R.id.btn_affirm:
                 affirm();
                 break;
             case R.id.relayout_select_shop2:
+                if (canRestoreStore()) {
+                    showReselectDialog();
+                    break;
+                }
                 selectshop();
                 break;
         }
@@ -242,11 +258,14 @@
 
     @Override
     public void equipmentErrorEdit(String error) {
+        editSent = false;
         ToastUtil.showToast(error);
     }
 
     @Override
     public void equipmentSuccessEdit(BaseBean bean) {
+        // A reply that is not ok keeps the screen open, so the choice counts as unsaved again.
+        editSent = false;
         if (bean.isOk()) {
             ToastUtil.showToast(bean.getMsg());
             finish();
@@ -265,6 +284,73 @@
         if (bean.isError()){
             ToastUtil.showToast(bean.getMsg());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStore()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canRestoreStore() {
+        return name != null && !editSent;
+    }
+
+    /**
+     * Types without the toolbar save have nothing to save, so they leave without a question.
+     */
+    private boolean hasUnsavedStore() {
+        return canRestoreStore() && tableBaseText.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreStore() {
+        name = null;
+        store_id = boundStoreId;
+        tvShop.setText(boundStoreText);
+        btnAffirm.setVisibility(boundAffirmVisibility);
+    }
+
+    private void showStoreEditDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改使用门店后，设备将与原门店解绑，该设备将绑定到门店【" +name +"】。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认修改",
+                        (dialog, which) -> {
+                            // The edit request is sent and EquipmentActivity is started at once
+                            // with the new store_id, without waiting for the reply;
+                            // equipmentSuccessEdit later closes this screen if the server reports
+                            // ok.
+                            editSent = true;
+                            mPresenter.requestEquipmentEdit(StringUtil.bulidingMoreStr(store_id), id);
+                            Intent intent = new Intent(this, EquipmentActivity.class);
+                            intent.putExtra("store_id", store_id);
+                            startActivity(intent);
+                        })
+                .show();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择门店【" + name + "】，但尚未保存，确认离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("放弃修改", (dialog, which) -> finish())
+                .setPositiveButton("去保存", (dialog, which) -> showStoreEditDialog())
+                .show();
+    }
+
+    private void showReselectDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前已选择门店【" + name + "】，是否重新选择？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("恢复原门店", (dialog, which) -> restoreStore())
+                .setPositiveButton("重新选择", (dialog, which) -> selectshop())
+                .show();
     }
 
     private void selectshop() {
